The rating screen sets up sixteen views that disappear when tapped, and onCreate spells out the same tap behaviour in full for each one. The copies differ only in a view id and a variable name, so changing how a tap behaves means making the same change sixteen times, and one slip would leave a single button acting differently. State the hide-on-tap behaviour once and have all sixteen views use it. Users should notice nothing: a tapped view still becomes invisible, keeps its space, and leaves the others alone.

Right now onCreate looks up sixteen views one after another and gives each its own anonymous View.OnClickListener. Every one of those listeners does a single thing: it sets the view it was registered on to View.INVISIBLE. The sixteen passages are identical except for the id handed to findViewById and the ordinal in the local name, from firstButton to sixteenthButton.

The repetition comes from how each listener finds the view it should hide. It ignores its parameter v and refers to the enclosing local variable instead. Since firstButton exists only for the first view and secondButton only for the second, a listener written that way can never serve more than one view, and the whole class body has to be written again each time.

The existing comment beside the first listener already points to the way out: it says that v is the same clicked view and that either reference reaches it. That follows from the platform contract, because View passes itself to its OnClickListener when it is clicked. Once the body uses v, nothing in it is specific to a particular button, and one listener object is enough for all of them.

So I declare one local View.OnClickListener called hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE). After it come sixteen short statements, each finding a view by id and registering hideOnTap on it. The difference between the buttons, which is only the id, becomes the only thing that varies from one statement to the next.

I considered a private helper method that takes an id, looks the view up and builds a listener for it. It would remove the duplication too, but it would still create sixteen listener objects and would still capture a local when v is already at hand. It would also move the lookups out of onCreate, away from the setContentView call they depend on. A shared local listener is the smaller step and keeps the setup readable in one place.

Another option is an array of ids walked by a loop. That saves a little more text, but a failed lookup would then be reported on the same line whichever id was at fault. With one statement per id, the line number in a stack trace identifies the missing view directly. For a fixed list of sixteen I prefer that to a slightly shorter method.

I keep the listener as an anonymous class and do not turn it into a lambda. The anonymous form is what this method uses for its listeners today, and the gain here comes from having one listener, not from a shorter syntax for it. It also lets the explanation of INVISIBLE stay where it is, directly above the call it describes.

Take a tap on the view with id yirugswgvg. Today its own listener runs, ignores v, and calls setVisibility(View.INVISIBLE) on secondButton, which is that same view. With the shared listener, v is the yirugswgvg view, so v.setVisibility(View.INVISIBLE) reaches the same object with the same value. The view disappears, its layout space stays, and the other fifteen are untouched.

Now take two taps in a row, first on uknqjlbsra and then on eelcyxpyfq. Today two separate listeners each hide their own captured view. Afterwards the same object is called twice, with a different v each time. Because hideOnTap has no fields and remembers nothing between calls, the first tap has no influence on the second, and both views end up invisible exactly as they do now.

The failure case deserves a check as well. If the layout lacks one of the ids, findViewById returns null and calling setOnClickListener on that null throws a NullPointerException. That holds today and it still holds when the two calls are joined in one expression. The ids are also handled in the same order, so the first missing one is still the one that stops onCreate. I add no null guard, because silently skipping a button would be a change in behaviour that nobody asked for.

Some comments would become false and have to move with the code. The one saying the listener may use firstButton because it is effectively final no longer has a subject, and the one saying that this block and the fourteen after it repeat the same steps describes exactly what goes away. The remark about a missing id mentions the next line throwing, but the lookup and the registration will share a line, so I reword it. The class header says each click listener captures only its own local view, and that has to describe one listener serving all sixteen views.

Nothing visible to other classes is involved. The sixteen variables are locals of onCreate, and so is hideOnTap, so no signature changes and no member is added. The registrations still come after setContentView, which the lookups need, and they still finish before the call to relayToStarStart. No new import is needed either, since the View type is already used throughout this code.

The main risk in this kind of cleanup is dropping or duplicating an id while condensing the list. A duplicated id would compile without complaint and leave one view that no longer reacts to taps. I therefore keep the ids in their present order, from uknqjlbsra to eelcyxpyfq, so that they can be checked one against one, and the total has to come to sixteen.

A test worth having would start the activity and, for each of the sixteen ids, call performClick on the view and assert that its visibility is View.INVISIBLE. It should also assert that the views not yet clicked keep the visibility they had before, which pins down that the shared listener acts on the tapped view only. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, matters because GONE would let the remaining views shift. Such a test should pass both before and after this work, which is the right property for a change meant to alter structure alone.

@@ -3,8 +3,8 @@
  * of eleven forwarding methods that ends by creating a RatingBar, fills five strings on a local
  * ListItem and shows a short toast. All setup is in onCreate and runs in that fixed order on the
  * main thread. The method names do not follow the chain's order, which goes Start, Bridge, Hub,
- * End, Core, Base, Top, Root, View, Last, First and then showRatingBar. Each click listener
- * captures only its own local view, so the buttons share no state.
+ * End, Core, Base, Top, Root, View, Last, First and then showRatingBar. One click listener
+ * serves all sixteen views, hides only the view it is handed and keeps no state of its own.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -22,127 +22,35 @@
         super.onCreate(savedInstanceState);
         // This has to come before the lookups below, which search the views this layout inflates.
         setContentView(R.layout.layout_uyikmzplkd);
-        // Each of the sixteen ids must be present in this layout. A missing one makes findViewById
-        // return null, and the next line then throws a NullPointerException.
-        View firstButton = findViewById(R.id.uknqjlbsra);
-        // The anonymous listener may use firstButton because the local variable is effectively
-        // final. The parameter v is the same clicked view, so either reference reaches it.
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen views. The parameter v is the view that was tapped, so
+        // each tap hides that view alone.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the remaining views stay
                 // where they are. An invisible view gets no further taps, and nothing here
                 // restores it.
-                firstButton.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // This block and the fourteen after it repeat the same lookup, listener and hide-on-tap
-        // steps, one id each.
-        View secondButton = findViewById(R.id.yirugswgvg);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdButton = findViewById(R.id.dpgelzxeuq);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthButton = findViewById(R.id.yvojxagzmf);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthButton = findViewById(R.id.ihsdjkdgkm);
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthButton = findViewById(R.id.xxmnfbdmiq);
-        sixthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhButton = findViewById(R.id.klgquxeagj);
-        seventhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthButton = findViewById(R.id.vsprskpaga);
-        eighthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthButton = findViewById(R.id.invouxfzdu);
-        ninthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthButton = findViewById(R.id.cmadkqukjs);
-        tenthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhButton = findViewById(R.id.cfzrojuasj);
-        eleventhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthButton = findViewById(R.id.qkipgduqyc);
-        twelfthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthButton = findViewById(R.id.hajqosekfk);
-        thirteenthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthButton = findViewById(R.id.bbdhajbmem);
-        fourteenthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthButton = findViewById(R.id.vuyosnyzjo);
-        fifteenthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthButton = findViewById(R.id.eelcyxpyfq);
-        sixteenthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each of the sixteen ids must be present in this layout. A missing one makes findViewById
+        // return null, and registering the listener on it throws a NullPointerException.
+        findViewById(R.id.uknqjlbsra).setOnClickListener(hideOnTap);
+        findViewById(R.id.yirugswgvg).setOnClickListener(hideOnTap);
+        findViewById(R.id.dpgelzxeuq).setOnClickListener(hideOnTap);
+        findViewById(R.id.yvojxagzmf).setOnClickListener(hideOnTap);
+        findViewById(R.id.ihsdjkdgkm).setOnClickListener(hideOnTap);
+        findViewById(R.id.xxmnfbdmiq).setOnClickListener(hideOnTap);
+        findViewById(R.id.klgquxeagj).setOnClickListener(hideOnTap);
+        findViewById(R.id.vsprskpaga).setOnClickListener(hideOnTap);
+        findViewById(R.id.invouxfzdu).setOnClickListener(hideOnTap);
+        findViewById(R.id.cmadkqukjs).setOnClickListener(hideOnTap);
+        findViewById(R.id.cfzrojuasj).setOnClickListener(hideOnTap);
+        findViewById(R.id.qkipgduqyc).setOnClickListener(hideOnTap);
+        findViewById(R.id.hajqosekfk).setOnClickListener(hideOnTap);
+        findViewById(R.id.bbdhajbmem).setOnClickListener(hideOnTap);
+        findViewById(R.id.vuyosnyzjo).setOnClickListener(hideOnTap);
+        findViewById(R.id.eelcyxpyfq).setOnClickListener(hideOnTap);
         // Runs the whole forwarding chain synchronously, so the RatingBar is created before the
         // ListItem fields are set.
         relayToStarStart();
